The Previews screen tests always start without microphone permission, so nothing covers a returning user who has already granted it. Add coverage that applying the music wallpaper then opens the live wallpaper picker directly, because asking again for a granted permission would be a needless interruption.

The `start` helper takes only a `PreviewsIn` and goes straight to building the activity, so it cannot say what the app is already allowed to do. `start(PreviewsIn(scrollToId = 5))` therefore brings the screen up without `RECORD_AUDIO`, and the refusal test that begins this way covers a user who is still being asked. The other ordinary state, a permission kept from an earlier run, has no case. If the screen started asking every time, a test that expects a request would not notice.

I want the permission in place before the activity is created, because the screen may read it while starting as well as on the tap. That makes `start` the right place for an optional `microphoneGranted` parameter. Granting after `start` returns would describe a user who changes the permission while the screen is open, which is a different situation. With the default of false, `start(PreviewsIn(scrollToId = 5))` behaves exactly as it does now. With `microphoneGranted = true`, `RECORD_AUDIO` is granted first, and then the same intent is built and the same setup runs.

The new case has to separate the picker from a permission request. Both are activities started for a result, so waiting until one has started proves little. The test takes the started activity, requires its action to be `ACTION_CHANGE_LIVE_WALLPAPER`, and then requires that no other is pending. A lone permission request fails on the action, and a request next to the picker fails one of the two checks, whichever is taken first.

I use id 5 because the refusal test uses the same page for its microphone request. The screen probably checks the permission before asking, or uses a request that completes at once when it is already granted; running the new case has to confirm that. The grant should not reach other tests, since Robolectric normally gives each test a fresh application. The helper's comment also needs to explain the new parameter.

@@ -209,6 +209,18 @@
     }
 
     @Test
+    fun applyOpensThePickerAtOnceWhenTheMicrophoneIsAlreadyGranted() {
+        start(PreviewsIn(scrollToId = 5), microphoneGranted = true)
+        tap(page().findViewById<TextView>(R.id.btn_apply)!!)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // A permission request would be started for a result as well, so the picker must be the
+        // only activity started.
+        assertEquals(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+            shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun refusedMicrophoneShowsTheDeniedMessage() {
         start(PreviewsIn(scrollToId = 5))
         val button = page().findViewById<TextView>(R.id.btn_apply)!!
@@ -337,8 +349,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
     }
 
-    /** Starts the screen with the intent PreviewsContract makes and runs it until its page is shown. */
-    private fun start(input: PreviewsIn) {
+    /**
+     * Starts the screen with the intent PreviewsContract makes and runs it until its page is shown.
+     * With microphoneGranted, the app holds RECORD_AUDIO before the screen is created, as it does
+     * once the user has granted it in an earlier run.
+     */
+    private fun start(input: PreviewsIn, microphoneGranted: Boolean = false) {
+        if (microphoneGranted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(PreviewsActivity::class.java, PreviewsContract().createIntent(app, input)).setup()
         // Waits until the adapter has items and the current page's holder is bound, since the list
